The order list handles bad order data poorly. An order with exactly one item, where that item has no destination, throws while its row is being drawn and takes the whole list down. Problems with the status icon go the other way: a failed icon load is swallowed without a trace and can leave a recycled row with another order's icon, and a missing or unknown status just gives a blank icon. One incomplete order should still get a usable row, never a wrong icon, and the log should say which order was affected and why.

Binding a row reads three things from an order that can be incomplete: the destination, the status and the icon derived from the status. The present code treats each kind of gap differently, and none of the treatments is good. One crashes, one is swallowed, and one produces a blank with no explanation. I want a single policy for all three: the row is still drawn with whatever is known, and the log names the order.

The crash is in the branch for exactly one item. It calls order.getItems().get(0).getTo().getFullAddress() directly, and the comment above it admits that getTo() has to be non-null. The branch for orders without items already checks order.getTo() before reading getFull_address(). So a missing destination is accepted as possible on the order itself but not on its item. An exception thrown during a bind is not confined to one row; it goes up through the list's layout and normally ends the screen.

Take an order with code "A17", its own destination "12 Main Street", and one item with code "A17-1" whose getTo() is null. Today the bind throws a NullPointerException before the code line is even set. With the change, the location line shows "12 Main Street", the code line shows "A17-1" as it would for any single item, and a warning mentions order A17.

Falling back to the order's own destination seems better to me than leaving the line blank. It is the same value a row shows when the order has no items, so it is already an accepted way of describing where an order goes. It is probably right for a single-item order too, since there is only one place to deliver to. If the order has no destination either, the line becomes empty, which is again what the no-items branch does today.

To avoid writing the null check on order.getTo() twice, I move it into getOrderDestination and let both branches use it. The single-item case gets its own small method, getSingleItemDestination, because it now has a decision and a warning in it. Both return CharSequence, which is all that setText needs. An item whose getTo() exists but whose address is null keeps giving an empty line; I leave that alone, as it neither crashes nor misleads.

The icon has the opposite fault. The try around setImageResource ends in a catch of Exception with an empty body. If loading the drawable fails, nobody learns of it. Worse, the drawable is only cleared in the branch where resource is -1, so a failure in the other branch leaves the ImageView as it was. On a recycled holder that means the icon of the order it showed before.

Suppose a holder last showed a delivered order and is now bound to one with status "canceled", and loading icn_not_delivered throws. Today the row reads as cancelled in its text and as delivered in its icon, with nothing in the log. With the change, the icon is cleared before the new one is set, so the same failure leaves the row without an icon, and an error with the stack trace records the status and the order code.

Clearing first also makes the separate else branch unnecessary, because an unmatched status simply means that nothing is set after the clear. The two calls happen within one bind, so no empty frame should be visible in between. I could instead clear inside the catch, but if the clearing itself failed there, the exception would escape from the handler, and something that is tolerated today would become a crash.

I considered narrowing the catch to Resources.NotFoundException. It would be tidier, but anything else that is absorbed today would then start to bring down the list over a decorative icon. The localized status text is set before the icon and does not depend on it, so the row still says what matters. Keeping the broad catch and reporting what it catches is the safer improvement.

The third gap is a status that matches none of the ten checks. They are independent if statements, so resource just stays at -1, and a null status ends up there too. For a status of "returned", the row gets no icon and there is no hint that the app does not know the value. "Active" with a capital A behaves the same way, since the comparison is exact. The change keeps the blank icon in both cases and adds a warning that quotes the status.

I could test for -1 after the existing checks and log there, which would be shorter. But then the null and the unmatched case have to be told apart again at a distance from where they arise. A method that returns as soon as a status is recognised has one natural end point for the unknown ones and an early exit for null. Grouping the ten values by icon comes with that, and since the values are distinct, the order of the checks does not matter. The toLowerCase calls on literals that are already lower case add nothing, so plain literals match the same statuses. The -1 gets a name, NO_STATUS_ICON, because it is now passed between two methods.

The messages carry the order code and, where relevant, the status, but not the address, which belongs to a customer and is not needed to find the order. A warning is written on each bind, so scrolling past a faulty order repeats it. I accept that: the volume is bounded by what the user scrolls, and remembering which orders were already reported would add state to the adapter for little gain. The level is a warning for incomplete data and an error for an icon that exists in the code but cannot be loaded.

Nothing changes for callers. MyOrdersListFragment builds the adapter from its list of orders, appends further ones, clears it and asks whether the list is empty, and none of that is touched. Orders with incomplete parts stay in the list, so that emptiness check keeps its meaning. I do not drop or filter them, because a customer who placed an order should still see it. A null item that is the only one in the items list still fails, since the code line reads that item as well; that is a different defect from a missing destination, and I would rather not invent a code for it.

Tests should bind a holder to a single-item order without an item destination, once with and once without a destination on the order, and check the location and code lines. They should check that an item with an address still shows that address. For the icon, they should go through all ten known statuses, then null, "returned" and "Active", and bind each of those last three to a holder that showed an icon before, expecting none afterwards. A failing ImageView stand-in can pin down that a load error leaves no old icon and does not escape. Since the code now uses android.util.Log, these need Android's classes or a substitute for them at run time.

@@ -5,12 +5,16 @@
  * application's typefaces, so a bind only works after at least one create. The list given to the
  * constructor is held by reference: appendOrder and clear change it in place and refresh every
  * row, and getOrderList returns that same list.
+ *
+ * An order with a missing item destination, a missing or unknown status, or an icon that cannot be
+ * loaded still gets a row; what is wrong with it is logged together with the order's code.
  */
 package com.ixtania.easycourier.customer.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 public class MyOrdersListAdapter
         extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "MyOrdersListAdapter";
+    /**
+     * Stands for "no icon" where a drawable resource is expected.
+     */
+    private static final int NO_STATUS_ICON = -1;
+
     private List<OrderWrapperVI.OrdersEntity> mOrderList;
     /**
      * Handed to each ViewHolder when it is created; holders that already exist keep the listener
@@ -57,15 +67,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         OrderWrapperVI.OrdersEntity order = mOrderList.get(i);
-        // -1 means no status matched, which makes the icon be cleared below instead of keeping the
-        // icon of whatever order a recycled row last showed.
-        int resource = -1;
 
         // An order without items shows its own destination (none when it has none) and code.
         // More than one item shows the multi-receiver text with the item count. Exactly one item
-        // shows that item's address and code.
+        // shows that item's code and address, or the order's own destination when the item has
+        // none.
         if(order.getItems() == null || order.getItems().isEmpty()){
-            viewHolder.txtLocation.setText(order.getTo() != null ? order.getTo().getFull_address() : null);
+            viewHolder.txtLocation.setText(getOrderDestination(order));
             viewHolder.txtCode.setText(order.getCode());
         }else if(order.getItems() != null && order.getItems().size() > 1){
             // Html.fromHtml lets the multi_receivers string carry markup.
@@ -74,64 +82,26 @@
             // items, 3 is substituted into it.
             viewHolder.txtCode.setText(String.format(mContext.getString(R.string.multi_codes), order.getItems().size()));
         }else if (order.getItems() != null && order.getItems().size() == 1){
-            // Requires the single item's getTo() to be non-null, since it is read directly.
-            viewHolder.txtLocation.setText(order.getItems().get(0).getTo().getFullAddress());
+            viewHolder.txtLocation.setText(getSingleItemDestination(order));
             viewHolder.txtCode.setText(order.getItems().get(0).getCode());
-        }
-
-        // Each check is separate and a later match would overwrite an earlier one, but the
-        // compared values are distinct so at most one matches. active, pending, new and reserved
-        // share the active icon; canceled and expired use not-delivered; picked_up uses
-        // in-delivery; confirmed, delivered and completed use delivered. Matching is exact and
-        // case-sensitive, so "Active" leaves resource at -1.
-        if (order.getStatus() != null) {
-            if (order.getStatus().equals("active".toLowerCase())) {
-                resource = R.drawable.icn_active_order;
-            }
-            if (order.getStatus().equals("pending".toLowerCase())) {
-                resource = R.drawable.icn_active_order;
-            }
-            if (order.getStatus().equals("new".toLowerCase())) {
-                resource = R.drawable.icn_active_order;
-            }
-            if (order.getStatus().equals("reserved")) {
-                resource = R.drawable.icn_active_order;
-            }
-            if (order.getStatus().equals("canceled".toLowerCase())) {
-                resource = R.drawable.icn_not_delivered;
-            }
-            if (order.getStatus().equals("picked_up".toLowerCase())) {
-                resource = R.drawable.icn_in_delivery;
-            }
-            if (order.getStatus().equals("expired".toLowerCase())) {
-                resource = R.drawable.icn_not_delivered;
-            }
-            if (order.getStatus().equals("confirmed".toLowerCase())) {
-                resource = R.drawable.icn_delivered;
-            }
-            if (order.getStatus().equals("delivered".toLowerCase())) {
-                resource = R.drawable.icn_delivered;
-            }
-            if (order.getStatus().equals("completed".toLowerCase())) {
-                resource = R.drawable.icn_delivered;
-            }
         }
 
         // The text comes from getLocalizeStatus while the icon comes from getStatus, so the two
         // are driven by different fields.
         viewHolder.txtStatus.setText(order.getLocalizeStatus());
 
+        int resource = getStatusIcon(order);
         try {
-            // Setting a null drawable when nothing matched stops a recycled holder from showing
-            // the previous order's icon.
-            if (resource != -1) {
+            // Cleared first, so that neither an unmatched status nor a failed load leaves a
+            // recycled holder showing the previous order's icon.
+            viewHolder.imgStatus.setImageDrawable(null);
+            if (resource != NO_STATUS_ICON) {
                 viewHolder.imgStatus.setImageResource(resource);
-            } else {
-                viewHolder.imgStatus.setImageDrawable(null);
-
             }
         } catch (Exception e) {
-
+            // The status text is already set, so the row stays usable without its icon.
+            Log.e(TAG, "Could not show the icon for status \"" + order.getStatus()
+                    + "\" of order " + order.getCode(), e);
         }
 
         // The cast requires the application object to be EasyCourier.
@@ -144,6 +114,54 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * Returns the order's own destination, or null when it has none.
+     */
+    private CharSequence getOrderDestination(OrderWrapperVI.OrdersEntity order) {
+        return order.getTo() != null ? order.getTo().getFull_address() : null;
+    }
+
+    /**
+     * Returns the address of the order's only item. When that item has no destination, this is
+     * logged and the order's own destination is returned instead.
+     */
+    private CharSequence getSingleItemDestination(OrderWrapperVI.OrdersEntity order) {
+        if (order.getItems().get(0).getTo() != null) {
+            return order.getItems().get(0).getTo().getFullAddress();
+        }
+        Log.w(TAG, "The only item of order " + order.getCode()
+                + " has no destination, using the order's own");
+        return getOrderDestination(order);
+    }
+
+    /**
+     * Returns the icon for the order's status. A missing or unknown status is logged and gives
+     * NO_STATUS_ICON. Matching is exact and case-sensitive, so "Active" is unknown.
+     */
+    private int getStatusIcon(OrderWrapperVI.OrdersEntity order) {
+        if (order.getStatus() == null) {
+            Log.w(TAG, "Order " + order.getCode() + " has no status, showing no icon");
+            return NO_STATUS_ICON;
+        }
+        if (order.getStatus().equals("active") || order.getStatus().equals("pending")
+                || order.getStatus().equals("new") || order.getStatus().equals("reserved")) {
+            return R.drawable.icn_active_order;
+        }
+        if (order.getStatus().equals("picked_up")) {
+            return R.drawable.icn_in_delivery;
+        }
+        if (order.getStatus().equals("canceled") || order.getStatus().equals("expired")) {
+            return R.drawable.icn_not_delivered;
+        }
+        if (order.getStatus().equals("confirmed") || order.getStatus().equals("delivered")
+                || order.getStatus().equals("completed")) {
+            return R.drawable.icn_delivered;
+        }
+        Log.w(TAG, "Order " + order.getCode() + " has the unknown status \""
+                + order.getStatus() + "\", showing no icon");
+        return NO_STATUS_ICON;
     }
 
 
